The sync tests only ever run with the cooperative integration switched on, or refused outright, so nothing shows what the thread does when integracaoCoonasa is absent. A regression that still posted sales to the cooperative host, or that still wrote the cooperative's discounts into the local sales table while the flag is off, would pass every test. We want cases proving two things when the flag is off: sales go only to the main host and are still marked synced, and a discount offered by the cooperative is never fetched or stored. The fake server's log should be able to show that a host was never contacted.

The fake server logs every request as host plus path together with the body, and the helper corpo finds the first entry for an exact host-and-path string. That lookup answers "did this request arrive", but no helper answers "did anything at all reach this host". The missing test needs the second question.

The first test configures integracaoCoonasa=true and checks that both hosts get the same body. The second uses an empty extra config, but it sets statusPost to 500 first. A refused post to the main host could stop the thread before it ever reaches the cooperative, so that run shows nothing about the flag. The third test turns the flag on again and waits for the cooperative's "COOPERATIVA - " name. So no test pins the plain case where the flag is off and everything succeeds.

The server can already serve the case I need. vendasOferecidas is keyed by host, and statusPost is 200 unless a test changes it. All that is missing is a way to count requests per host, plus the test cases themselves. I'll add a small helper, requisicoesPara, that counts logged entries whose host-and-path starts with the host followed by "/". The slash stops one host name from matching a longer one that begins with the same text. It returns a long, straight from Stream.count, and it reads the same CopyOnWriteArrayList that corpo reads. The server thread appends to that list, so no extra synchronisation is needed.

I could make the server refuse or fail anything aimed at COOPERATIVA when the flag is off. That would turn an unexpected request into an error inside the thread rather than a clear test failure, and it would change the server's behaviour for the tests already there. Counting from the log leaves the server alone and gives a direct assertion.

The first new case starts the thread with "temAnp=true\nsenhaPadraoColaborador=troque\n", which is the first test's config minus the cooperative flag. Under the fixture, sales 1 and 2 are neither used nor synced, sale 3 is used and sale 4 is already synced. The existing comments say only 1 and 2 go out, with sale 2 first because its date, 2026-12-02, is later than sale 1's, 2026-12-01. So the new case expects a two-element array on the main host's SINCRONIZAR path, with codigoVendaExterno 2 then 1. It then polls until both PASincronizado values read true, because with only the main host in play an accepted post is still expected to mark them.

Ordering is the edge case here. In the first test the wait is on the cooperative's post, and the main host's body is read from the log afterwards. That suggests the main post comes first, and a stray cooperative post could land after the marking. So before counting, the case sleeps 500 ms, the same allowance the refused-post test gives. Only then does it assert that requisicoesPara(COOPERATIVA) is 0. A thread that ignored the flag would produce at least one entry, either the SINCRONIZAR post or a GET for offers, and fail that assertion.

The second new case covers the write-back side. It puts the same offers on both hosts as the third test: sale 1 with customer "Jo'ao" from the main host, and sale 2 with "Maria" from the cooperative. This time the cooperative offer keeps its imei and email, because nothing is expected to read it. The config is only "atualizarBancoLocal=true\n". The case waits until sale 1's PANomeCliente reads "Joao", the apostrophe-stripped name the third test already expects. Then it waits for the main host's ATUALIZAR post, and sleeps the same half second before its checks.

For sale 2 the expectations follow from the fixture. Today the third test reads "COOPERATIVA - Maria" for sale 2 with the flag on. With the flag off, PANomeCliente should stay null, as the fixture inserted it. ValorTotalDaVenda should stay at the inserted 30.00. The third test shows that column keeps two decimals, since 55 reads back as 55.00, so BigDecimal("30.00") matches by scale as well as by value. The cooperative's offer of 55 must not appear on sale 2.

The confirmation matters too. The main host's ATUALIZAR body should be an array of one element whose id is 101. If the cooperative's 202 were ever confirmed to the main host, the array would have two elements. The third test only reads element 0, so it would not catch that. I'll assert both the size and the id.

An example shows the difference. Take the second new case against a thread that wrongly honours the cooperative regardless of the flag. Sale 2's name would become "COOPERATIVA - Maria", its ValorTotalDaVenda would become 55.00, and requisicoesPara(COOPERATIVA) would count at least the GET for offers. All three assertions would fail. Against a correct thread, sale 2 reads null and 30.00, the count is 0, and the confirmation is [{"id":101}] in shape. None of the present tests sees that difference, because every one of them either turns the flag on or fails the main post.

The file's opening comment says what each test writes and checks. I'll add a sentence saying tests can also check that a host was never contacted, so the comment still describes what the fixture supports. The existing tests, the server handler, statusPost and vendasOferecidas stay as they are. The new cases only read them.

Neither new case relies on anything outside the file beyond what the existing tests already use: PropertiesFactory.loadProperties through iniciarThread, VendaBrowserMain.initThread, and the column names already read by valor. Both threads are still named "THREAD VENDAS SYNC", so parar interrupts and joins them after each case. The sync interval stays 5000 ms, and the first cycle presumably runs at once, as the other tests already depend on. Polling through aguardarAte keeps the 20-second ceiling for each wait.

@@ -5,7 +5,8 @@
  * sales. Each test writes a config, loads it and starts the thread through
  * VendaBrowserMain.initThread. The server logs every request and answers with the sales that
  * vendasOferecidas holds for its host, so tests can check both what was posted and what was
- * written back to the sales table.
+ * written back to the sales table. The log also lets a test check that a host was never contacted,
+ * as when the cooperative integration is switched off.
  */
 package com.telrito.venda;
 
@@ -155,6 +156,26 @@
     }
 
     @Test
+    void semIntegracaoCoonasaEnviaSoAoHostPrincipalEMarcaComoSincronizadas() throws Exception {
+        // The first test's config without integracaoCoonasa.
+        iniciarThread("temAnp=true\nsenhaPadraoColaborador=troque\n");
+        aguardar(PRINCIPAL + SINCRONIZAR);
+
+        JsonArray enviadas = JsonParser.parseString(corpo(PRINCIPAL + SINCRONIZAR)).getAsJsonArray();
+        // The same two sales as in the first test go out, sale 2 first.
+        assertEquals(2, enviadas.size());
+        assertEquals(2, enviadas.get(0).getAsJsonObject().get("codigoVendaExterno").getAsLong());
+        assertEquals(1, enviadas.get(1).getAsJsonObject().get("codigoVendaExterno").getAsLong());
+
+        // The main host's accepted post alone is expected to mark both sales.
+        aguardarAte(() -> Boolean.TRUE.equals(valor(1, "PASincronizado")) && Boolean.TRUE.equals(valor(2, "PASincronizado")));
+        // Gives the thread half a second in which it would have reached the cooperative had the
+        // flag been ignored.
+        Thread.sleep(500);
+        assertEquals(0, requisicoesPara(COOPERATIVA));
+    }
+
+    @Test
     void postRecusadoDeixaAsVendasNaoSincronizadas() throws Exception {
         // Set before the thread starts, so its first post is already refused.
         statusPost = 500;
@@ -202,6 +223,29 @@
         assertEquals(101, JsonParser.parseString(corpo(PRINCIPAL + ATUALIZAR)).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong());
     }
 
+    @Test
+    void semIntegracaoCoonasaIgnoraOsDescontosDaCooperativa() throws Exception {
+        // The same offers as in the previous test, but the cooperative's is never expected to be
+        // fetched.
+        vendasOferecidas.put(PRINCIPAL, venda(101, 1, "Jo'ao"));
+        vendasOferecidas.put(COOPERATIVA, venda(202, 2, "Maria"));
+        iniciarThread("atualizarBancoLocal=true\n");
+        aguardarAte(() -> "Joao".equals(valor(1, "PANomeCliente")));
+        aguardar(PRINCIPAL + ATUALIZAR);
+        // Gives the thread half a second in which it would have applied the cooperative's offer.
+        Thread.sleep(500);
+
+        // Sale 2 is offered only by the cooperative, so it keeps its null name and its inserted
+        // total.
+        assertNull(valor(2, "PANomeCliente"));
+        assertEquals(new BigDecimal("30.00"), valor(2, "ValorTotalDaVenda"));
+        // The confirmation holds only the main host's offer.
+        JsonArray confirmadas = JsonParser.parseString(corpo(PRINCIPAL + ATUALIZAR)).getAsJsonArray();
+        assertEquals(1, confirmadas.size());
+        assertEquals(101, confirmadas.get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals(0, requisicoesPara(COOPERATIVA));
+    }
+
     /**
      * Builds a one-sale JSON array with the name inserted as given. The cooperative offer removes
      * imei and email by matching this exact text.
@@ -226,6 +270,14 @@
         // Returns the body of the first request logged for that host and path, or null if none has
         // arrived.
         return recebidos.stream().filter(r -> r[0].equals(hostECaminho)).findFirst().map(r -> r[1]).orElse(null);
+    }
+
+    /**
+     * Counts the requests logged for a host on any path, so a test can check that the host was
+     * never contacted. The slash keeps one host name from matching a longer one.
+     */
+    private long requisicoesPara(String host) {
+        return recebidos.stream().filter(r -> r[0].startsWith(host + "/")).count();
     }
 
     private void aguardar(String hostECaminho) throws InterruptedException {
